Search highlighting in the help article list only works partly. A title is colored only when it contains the keyword with exactly the same letter case, and even then only the first occurrence is colored. Someone who types "bank" sees "Bank card" uncolored, and in "Bank card to bank card" only the second word turns blue. Every occurrence of the keyword should be colored, and letter case should be ignored by default, so the highlight matches what the user searched for. The outer list should still be able to ask for exact-case matching where that is wanted.

Today onBindViewHolder reads the outer adapter's keyword and, if it is non-null and non-empty, builds a SpannableString from the article title. It then checks the title with String.contains and, on a hit, puts one ForegroundColorSpan of #2D80FF over the range from indexOf(keyword) to indexOf(keyword) plus the keyword length. Anything else falls through to a plain setText of the title. The comment already in the method says it openly: contains is case-sensitive and indexOf finds only the first match.

That produces two visible gaps. First, case: the keyword is whatever the user typed, and help titles are written with capitals at the start of words or sentences. With title "Withdraw to bank card" and keyword "BANK", contains returns false and the title is shown plain, even though the outer list probably kept the article because of that word. Second, repeats: with title "Bank card to bank card" and keyword "bank", indexOf returns 13, so characters 13 to 17 are colored and nothing else, not even the leading "Bank". The user gets a highlight that looks random.

What I want is for every non-overlapping occurrence to be colored, compared without regard to case by default, and for a switch that lets the outer adapter go back to exact-case matching. Under the new code, "Bank card to bank card" with "bank" gets spans over 0 to 4 and 13 to 17. "Withdraw to bank card" with "BANK" gets a span over 12 to 16, the same range the existing comment gives for lowercase "bank". With the switch set to exact case, "BANK" again leaves that title plain, and "bank" on the repeated title colors only 13 to 17. Non-overlapping means "aaa" with keyword "aa" colors 0 to 2 and then continues scanning from index 2, which cannot fit another match.

The obvious shortcut would be to lowercase both strings and run indexOf in a loop. I don't want that. toLowerCase can change a string's length for some characters, and then an index found in the lowercased title no longer points at the same character in the original title. The span would land in the wrong place or run past the end. String.regionMatches with its ignoreCase flag compares char by char at a given offset in the original title, so the offsets it confirms are offsets in the text that is actually displayed. It also takes the case flag directly, which makes the exact-case option a single boolean passed through instead of a second code path. A regex with CASE_INSENSITIVE and Pattern.quote would also work, but compiling a pattern on every bind of every row is heavier than a plain scan, and quoting user input is one more thing to get wrong.

The scan moves an index from 0 while index plus keyword length still fits inside the title. At each position it asks regionMatches whether the keyword matches there. On a hit it attaches a span and jumps past the match. Otherwise it steps one character. One detail matters here: a single ForegroundColorSpan instance can only be attached to a Spannable once. Calling setSpan again with the same object moves it instead of adding a second one. So each match gets its own new span object. The color string #2D80FF moves into a private constant so the literal is not buried inside a loop.

I put the scan in a private helper that takes the title and the keyword and returns a CharSequence. onBindViewHolder then shrinks to one setText call, and the keyword is read once per bind instead of up to six times. The helper returns the plain title String when the keyword is null or empty, and also when the scan finds nothing. That keeps today's behaviour of handing TextView a plain string when there is nothing to color, rather than an unstyled SpannableString. A null title behaves as it does now. With no keyword it goes straight to setText. With a keyword, constructing the SpannableString fails just as the current constructor call does. I am not changing that, because it is not what this work is about.

The option is a new private boolean that defaults to true, with a public setter next to setHasMore and setExpandMore. Like those two setters, it does not notify the adapter. The outer adapter creates a fresh item adapter per category inside its own bind, so in practice the flag is set before rows bind. I state in the setter's comment that it takes effect on rows bound afterwards, matching the existing note on the other setters. The default is true because the reason for this work is that user-typed keywords should match regardless of case. The outer adapter currently creates the item adapter and sets only the more/collapse flags and the callback, so it picks up the new default without changes. Its keyword handling probably already tolerates case differences when filtering, but that still has to be checked. If it filters case-sensitively, the highlight can never be wider than what the filter keeps, so nothing looks wrong either way.

Comments have to follow the behaviour. The file header says the adapter colors "the outer adapter's current search keyword" in each title. I extend that to every occurrence, ignoring letter case unless told otherwise. The inline comment about contains and indexOf describes exactly the limitation being removed, so it goes away together with the block it explains. The helper gets its own comment describing left-to-right, non-overlapping matching and the role of the case flag. The comment about a null or empty keyword meaning no search is active moves into the helper's comment, since that check now lives in the helper's early return.

Nothing else in the bind changes. The more/collapse bar logic, the row click that opens HelpDetailActivity, and the bar click that dispatches to LoadMoreCallback stay exactly as they are. The only thing that differs for a caller is which characters of the title are colored, plus the new setter. No public name is renamed or removed.

A test should pin down a few cases. The repeated-word title with a lowercase keyword should carry two spans at 0–4 and 13–17. An uppercase keyword against a lowercase title should be colored under the default and plain with exact case switched on. A keyword longer than the title should yield the plain title, because the loop condition is false from the start and nothing is attached. An overlapping case like "aaa" and "aa" should yield a single span over 0–2. An empty keyword should return the title unchanged. Checking that each span is a distinct object, by counting getSpans on the result, guards against the single-instance pitfall coming back later.

@@ -1,6 +1,7 @@
 /*
- * Lists the articles under one help category inside the outer QuickHelpAdapter, and colors the
- * outer adapter's current search keyword in each title. The last row can also carry a
+ * Lists the articles under one help category inside the outer QuickHelpAdapter, and colors every
+ * occurrence of the outer adapter's current search keyword in each title, ignoring letter case
+ * unless the adapter is told to match it exactly. The last row can also carry a
  * more/collapse bar. Whether that bar shows, and which label it has, comes from hasMore and
  * isExpandMore, so both flags must be set before rows are bound; onBindViewHolder reads them on
  * every bind. Tapping a row opens HelpDetailActivity with the parent category's question name and
@@ -35,6 +36,10 @@
      * Outer adapter, read on each bind for the current search keyword.
      */
     private QuickHelpAdapter quickHelpAdapter;
+    /**
+     * Color given to each occurrence of the search keyword in a title.
+     */
+    private static final String HIGHLIGHT_COLOR = "#2D80FF";
     private boolean hasMore = false,isExpandMore = false;//hasMore控制是否有更多，isExpandMore控制是展开还是收起
     /**
      * Category these articles belong to; its question name is passed to the detail screen.
@@ -44,6 +49,11 @@
      * May stay null, in which case taps on the more/collapse bar do nothing.
      */
     private LoadMoreCallback loadMoreCallback;
+    /**
+     * True (the default) colors a keyword occurrence whatever its letter case; false colors only
+     * occurrences whose case matches the keyword exactly.
+     */
+    private boolean keywordIgnoreCase = true;
 
 
     public QuickHelpItemAdapter(Context context, HelpBean parent, QuickHelpAdapter adapter) {
@@ -62,6 +72,14 @@
 
     public void setExpandMore(boolean isExpandMore) {
         this.isExpandMore = isExpandMore;
+    }
+
+    /**
+     * Chooses whether keyword highlighting ignores letter case. Like the setters above it does not
+     * notify the adapter, so it takes effect on rows bound after the call.
+     */
+    public void setKeywordIgnoreCase(boolean keywordIgnoreCase) {
+        this.keywordIgnoreCase = keywordIgnoreCase;
     }
 
     /**
@@ -94,25 +112,8 @@
 
     @Override
     public void onBindViewHolder(InnerQuickHelpViewHolder holder, final int position) {
-        // A null or empty keyword means no search is active, so the plain title is shown.
-        if(quickHelpAdapter.getKeyword() != null && !quickHelpAdapter.getKeyword().isEmpty()){
-            SpannableString spannableString = new SpannableString(data.get(position).getArticleTitle());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2D80FF"));
-            // contains is case-sensitive and indexOf finds only the first match, so only that
-            // occurrence is colored; e.g. title "Withdraw to bank card" with keyword "bank" gives
-            // indexOf 12 and a span over characters 12 to 16.
-            if(data.get(position).getArticleTitle().contains(quickHelpAdapter.getKeyword())) {
-                spannableString.setSpan(foregroundColorSpan,
-                        data.get(position).getArticleTitle().indexOf(quickHelpAdapter.getKeyword()),
-                        data.get(position).getArticleTitle().indexOf(quickHelpAdapter.getKeyword()) + quickHelpAdapter.getKeyword().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.binding.titleTv.setText(spannableString);
-            }else{
-                holder.binding.titleTv.setText(data.get(position).getArticleTitle());
-            }
-
-        }else{
-            holder.binding.titleTv.setText(data.get(position).getArticleTitle());
-        }
+        // Every occurrence of the keyword is colored; with no active search the plain title is shown.
+        holder.binding.titleTv.setText(highlightKeyword(data.get(position).getArticleTitle(), quickHelpAdapter.getKeyword()));
         // Only the last row may show the bar; every other row hides it, which also resets reused
         // rows.
         if(position == data.size() - 1 ) {
@@ -158,6 +159,36 @@
     }
 
 
+    /**
+     * Colors every occurrence of keyword in title. Matches are found left to right and do not
+     * overlap, so title "aaa" with keyword "aa" colors only characters 0 to 2. Whether letter case
+     * must match comes from keywordIgnoreCase; e.g. title "Withdraw to bank card" with keyword
+     * "BANK" colors characters 12 to 16 only when case is ignored. A null or empty keyword means no
+     * search is active, and the plain title is returned, as it is when nothing matches.
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        int keywordLength = keyword.length();
+        boolean found = false;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(keywordIgnoreCase, index, keyword, 0, keywordLength)) {
+                // A span object can be attached only once, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        index, index + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannableString : title;
+    }
+
+
     public class InnerQuickHelpViewHolder extends RecyclerView.ViewHolder{
         ItemInnerQuickHelpBinding binding;
         public InnerQuickHelpViewHolder(ItemInnerQuickHelpBinding binding) {
